The grid tap handler and the interstitial's close callback each carry their own copy of the code that checks the picked file, decodes it to the screen size and opens the crop screen. Both paths should share one implementation, so a later change to that step cannot drift between them.

Two places turn a grid position into a crop session. In the ad listener, onAdClosed reads `images.get(pos)`, checks that the file exists, decodes it with BitmapFactory, resizes it with `ImageUtils.resizeBitmap` to `screenWidth` by `screenHeight`, stores it in `Constants.bitmap` and starts CropActivity with "value" set to "image". The item click listener does the same thing when no ad is loaded, except that it reads from `shown`, the snapshot its adapter was built with. The only thing that differs is which list is read. Everything else is copied, down to the try/catch that prints the stack trace.

I want a single private method that takes the list and the position and does the whole step. It takes the list and not a path because today the `get` call sits inside each try block. If the list is read outside the helper, an out-of-range position in onAdClosed would escape the catch instead of being swallowed. With the lookup inside the helper's try, any failure is handled exactly as it is now. I also keep each caller's choice of list. onAdClosed still passes `images`, and the click handler passes `shown`, so behaviour does not change. Whether onAdClosed should read the snapshot as well is a separate question.

The existence check stays in the helper. A path whose file has gone still starts nothing, and decode or resize failures are still caught and printed. `requestNewInterstitial()` stays after the call in onAdClosed, so the next ad is still preloaded whether the open succeeds or not. The comment about reading the full list moves to the call site, since that is where the list is chosen. The helper's own comment describes the skip on a missing file.

For example, a tap on position 3 whose file exists still sets `Constants.bitmap` to that image resized to the screen and opens CropActivity, both before and after this change. If the file at position 3 has been deleted, neither version starts an activity. A test should pin down both paths. A tap with no ad loaded, and a close after an ad, should each launch CropActivity with the "image" extra for an existing file and launch nothing for a missing one.

@@ -118,21 +118,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e(TAG, "onAdClosed: ");
-                try {
-                    // Reads the full images list with pos; the existence check skips paths whose
-                    // file has gone, and no activity starts then.
-                    File file = new File(images.get(pos).getPath());
-                    if (file.exists()) {
-                        // Decodes the whole file, then resizes it to the screen's width and height
-                        // before storing it for CropActivity.
-                        Constants.bitmap = ImageUtils.resizeBitmap(BitmapFactory.decodeFile(images.get(pos).getPath()), (int) screenWidth, (int) screenHeight);
-                        Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
-                        intent.putExtra("value", "image");
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the full images list with pos, not the snapshot the tapped adapter shows.
+                openImage(images, pos);
 
                 // Preloads the next ad so later taps can show one again.
                 requestNewInterstitial();
@@ -176,25 +163,32 @@
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            try {
-                                File file = new File(shown.get(position).getPath());
-                                if (file.exists()) {
-                                    // Same decode and launch as onAdClosed, but reading from the
-                                    // snapshot this adapter shows.
-                                    Constants.bitmap = ImageUtils.resizeBitmap(BitmapFactory.decodeFile(shown.get(position).getPath()), (int) screenWidth, (int) screenHeight);
-                                    Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
-                                    intent.putExtra("value", "image");
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            // Reads from the snapshot this adapter shows.
+                            openImage(shown, position);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the image at position in list, resizes it to the screen's width and height, stores
+     * it for CropActivity and opens that screen. A path whose file has gone is skipped, and no
+     * activity starts then; any failure is printed and swallowed.
+     */
+    private void openImage(ArrayList<ImageModel> list, int position) {
+        try {
+            File file = new File(list.get(position).getPath());
+            if (file.exists()) {
+                Constants.bitmap = ImageUtils.resizeBitmap(BitmapFactory.decodeFile(list.get(position).getPath()), (int) screenWidth, (int) screenHeight);
+                Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
+                intent.putExtra("value", "image");
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void findViews() {
